Each call to bind() on BindThread handles one recorded video and then stops. When several videos wait to be bound, the backlog moves only as fast as something outside keeps calling, though the previous video is already finished. Callers should be able to give bind a maximum number of videos and have them bound one after another. Such a run should end early when nothing is left to bind, or when a video fails to bind or its outcome cannot be saved. A maximum below one does nothing. Plain bind() must keep handling a single video.

Today bind() checks that no video is held and no search is running, starts one search, and that is all. When the outcome of the held video has been written, onComplete sets videoVO to null and the class goes idle. The header comment says so outright: nothing here calls bind() again, so each pass needs an outside call. With a backlog, the pace is set by whoever calls, not by how quickly the videos are dealt with.

Take three unbound videos that all have file keys. Under the present lines one bind() call posts the first, saves its outcome and releases it; the other two wait for two more calls. If a second call arrives while the first video is still in flight, it is dropped, because the method does not queue. So three calls in quick succession may still bind only one video.

I want an overload of bind that takes a maximum, with the plain form meaning a maximum of one. VideoUpService calls BindThread.getInstance().bind() with no argument, and that call has to go on meaning one video, so I don't make continuing the default. A count also suits this better than an open-ended "bind everything" call: if a saved outcome somehow did not take the record out of the unbound list, an unlimited run could post the same video for ever, while a counted run stops at its limit.

The run needs one piece of state, how many videos it may still bind, counting the current one. I set it where searching becomes true, after both checks under the monitor have passed. That placement matters. If the overload wrote the count before those checks, a call that is about to be ignored could shorten or lengthen a run already under way. Written there, only the caller that really starts a search sets the count, and a leftover value from an earlier run is always overwritten.

The natural point to go on is onComplete in updateBind, since it is reached only after the outcome has been saved and the clean-up has run. With a maximum of three, the count is 3 during the first video, 2 during the second and 1 during the third; the test for more than one then fails and the run ends. With a maximum of one the test fails at once, so plain bind() releases the video and goes idle as it does now.

I continue only when the released video is marked as bound. After a failure the cause is probably the network or the server, and the same record would probably come back first from the next search, so going on would spend the rest of the run repeating one failing request. With three videos and a second one that fails, the run binds the first, records the failure and leaves the third for a later call. If saving the outcome throws, onError clears the hold and nothing follows, which is the right end for a run that cannot record its progress.

Releasing the video and starting the next search should happen under one hold of the UploadThread.class monitor. Otherwise an outside bind() could slip in between the two, start its own search with a count of one and cut the longer run short. With the monitor held, such a caller waits, then finds a video held or starts afresh because the run is over. The cost is that the follow-up query runs while the monitor is held, which I accept for a query that is probably short.

The continuation must call searchUnBind directly and not bind. bind is synchronized on the instance and then takes the class monitor inside searchUnBind; calling it from a block that already holds the class monitor would take the two locks in the opposite order and could deadlock with an outside caller. Since searchUnBind takes only the class monitor, which is reentrant, calling it there is safe.

Two comments stop being true and have to change. The header can no longer say that every pass needs an outside call, and the note beside the query can no longer say that it always runs on the thread that called bind(): a follow-up search runs on the thread that saved the previous outcome. If the post ever delivered its result synchronously, searching would probably still be true at that moment, so the follow-up search would return and the run would end after that video; nothing is left stuck by that.

A test should pin down that bind() with three waiting videos posts one, that a maximum of two posts two in order and leaves the third, and that a maximum above the backlog ends quietly. It should also check that a failure on the second video prevents a third post, that zero starts no search, and that a call made during a run does not alter its count.

@@ -3,8 +3,9 @@
  * a database search only when no video is held and no search runs. The first unbound video with a
  * file key is held, bindPost sends it to one of two endpoints, and updateBind saves the outcome,
  * calls deleteVideos and releases the hold. The held video and the searching flag are shared state
- * guarded by UploadThread.class; nothing here calls bind() again, so each pass needs an outside
- * call such as VideoUpService's.
+ * guarded by UploadThread.class. bind() handles one video, so each further pass needs an outside
+ * call such as VideoUpService's; bind(int) goes on by itself to the next video after each bound
+ * one, up to the given number.
  */
 package com.garnonia.iclaims.videorecorder.thread;
 
@@ -55,6 +56,12 @@
     //是否在查询
     private boolean searching = false;
 
+    /**
+     * How many videos the current run may still bind, counting the one being searched for or held.
+     * Set when a search starts, under UploadThread.class; left over from the last run when idle.
+     */
+    private int videosLeft = 0;
+
     private FileRecorder fileRecorder;
 
     private String bucket = IOBSManager.getInstance().getBucket();
@@ -88,21 +95,36 @@
     }
 
     /**
-     * A call made while a video is in flight or a search is running does nothing; it is not
-     * queued.
+     * Binds one video. A call made while a video is in flight or a search is running does
+     * nothing; it is not queued.
      */
     public synchronized void bind() {
+        bind(1);
+    }
+
+    /**
+     * Binds up to maxVideos videos, one after another. The run ends early when a search finds
+     * nothing to bind, when a video fails to bind or when its outcome cannot be saved. As with
+     * bind(), a call made while a run is under way does nothing and leaves that run's limit alone.
+     *
+     * @param maxVideos the most videos to bind in this run; below 1 nothing is started
+     */
+    public synchronized void bind(int maxVideos) {
+        if (maxVideos < 1) {
+            return;
+        }
         //当前没有待绑定的视频且不在查询中，就去查询下一个
         if (videoVO == null && !searching) {
-            searchUnBind();
-            return;
+            searchUnBind(maxVideos);
         }
     }
 
     /**
      * 寻找下一个待绑定的视频以及对应控制状态的修改
-     */
-    private void searchUnBind() {
+     *
+     * @param count how many videos the run may still bind, including the one searched for here
+     */
+    private void searchUnBind(int count) {
 
         //查询过程中
         synchronized (UploadThread.class) {
@@ -115,14 +137,16 @@
                 return;
             }
             searching = true;
+            videosLeft = count;
         }
 
         Observable.create(new ObservableOnSubscribe<List<VideoVO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoVO>> e) throws Exception {
 
-                // No scheduler is applied, so the query and filters run on the thread that called
-                // bind().
+                // No scheduler is applied, so the query and filters run on the calling thread: the
+                // one that called bind, or, for later videos of a run, the one that saved the
+                // previous outcome.
                 e.onNext(VideoDBModel.getInstance().getUnBindVideos());
             }
         })
@@ -309,7 +333,17 @@
                     @Override
                     public void onComplete() {
 
-                        videoVO = null;
+                        // The release and the next search share one hold of the monitor, so an
+                        // outside bind() cannot start its own run in between. searchUnBind is
+                        // called directly because bind would take the instance lock second.
+                        synchronized (UploadThread.class) {
+                            boolean bound = videoVO.isBindComplete();
+                            videoVO = null;
+                            // A failed video ends the run instead of being tried again at once.
+                            if (bound && videosLeft > 1) {
+                                searchUnBind(videosLeft - 1);
+                            }
+                        }
                     }
                 });
     }
